The species_search tool can only be narrowed by project and diagrams. A client looking for, say, proteins matching a name inside one compartment or pathway gets every matching species of every type and has to page through them all to filter on its side. species_list already offers type, compartment and pathway filters with well-defined semantics. species_search should accept the same three optional filters, with the same meaning, alongside the text query. Existing callers that pass only project, query, diagrams and paging must keep getting exactly what they get today.

Today speciesSearch builds a filter map with PROJECT_ID, an optional MAP_ID, a CLASS entry and a TEXT entry. The CLASS entry is always every Species subclass, taken from getClassChildren(Species.class). A comment in the method says outright that type filtering is not offered there. The method has no compartment or pathway parameter at all. Its only narrowing options beyond the project are diagramIds and the query text. Anything finer has to be done by the client after fetching pages.

speciesList shows the filtering a user would expect. It turns a list of type strings into classes through getClassesForMcpSpeciesTypeQuery, collecting them in a HashSet so overlapping types add each class once. A null or empty list falls back to all Species subclasses. It adds COMPARTMENT_ID and PATHWAY_ID as singleton lists only when those ids are non-null. The ElementService takes the whole map in one call to getAll. So combining TEXT with COMPARTMENT_ID or PATHWAY_ID should need nothing new on the service side, because these are just more keys in the same map. That is probably so, given how the listing tool mixes several keys freely, but a test against a real project should confirm the combination.

The need is therefore mostly on the tool side. I could copy the type-resolution loop from speciesList into speciesSearch, but then the same semantics would live in two places. The empty-list fallback, the set-based deduplication and the conversion to an ArrayList would all be duplicated. Both methods already duplicate the five-line block that turns a Spring Page into an McpPageDTO. Copying more would make later drift likely. Instead I pull the type resolution into a private helper, getClassesForTypes, which returns the ready list for the CLASS key. I pull the page conversion into toMcpPage. Both tools then call the same two helpers, so species_list and species_search cannot disagree about what a type list or a page means.

For the type filter, I keep exactly the listing tool's rules inside the helper. A null or empty list gives every Species subclass. A non-empty list gives the union of the classes each type maps to, each class once. I deliberately do not add extra validation of unknown type strings here. Whatever getClassesForMcpSpeciesTypeQuery does with an unknown type today, the listing tool already does it. The search tool should behave the same rather than introduce a second policy.

The compartment and pathway filters copy the listing tool's null checks and singleton lists. The parameter descriptions carry the same meaning: direct compartment and direct pathway membership only, with no walk up to enclosing compartments. I do not add name, annotation, hypothetical, complex or hasAnnotations to the search. The task is to let a text search be scoped by type and location, and those other criteria are what species_list is for.

Compatibility matters because speciesSearch is a public method with five parameters. Test code or other Java code may well call it directly. Changing the annotated method to eight parameters would break such calls. I keep a plain five-argument speciesSearch overload without any MCP annotation. It delegates to the new method with null for types, compartmentId and pathwayId. The tool scanning picks up only @McpTool methods, probably, so only one species_search tool is registered. The overload exists purely for Java callers. Through the delegation it yields the same filter map as before: PROJECT_ID, optional MAP_ID, CLASS with every Species subclass, and TEXT.

On the MCP side the tool keeps its name, title, description and annotations. It gains three optional parameters marked required = false. Existing clients that do not send them get the old behaviour, because all three arrive as null. For types, null takes the fallback branch in the helper. For the two ids, null skips the filter keys.

The defaults, the disabled check and the unavailable-project path are untouched. pageSize still defaults to 50 and pageNumber to 0. The IllegalStateException for a disabled MCP server is still thrown before any project lookup. A project outside getAvailableProjectIdsForUserQuery's result still returns an empty McpPageDTO echoing the requested size and number. Page sizes below 1 and negative page numbers still reach Pageable.ofSize(...).withPage(...) only for available projects. There they fail as before.

In speciesList the refactor must be behaviour-neutral. The CLASS entry used to be new ArrayList<>(classes), built from a HashSet filled either from the type query or from getClassChildren. getClassesForTypes builds the same HashSet the same way and returns a new ArrayList of it. The list holds the same classes. Its iteration order is whatever the HashSet gives, which was already true. The return built by toMcpPage copies getTotalElements, getTotalPages, getNumberOfElements, getSize and getNumber in the same order into the McpPageDTO constructor. Content is mapped through buildMcpSpeciesDTOQuery::execute as before.

In the search path there is one small shape difference. The CLASS list used to be new ArrayList<>(getClassChildren(Species.class)) and now comes through a HashSet first. getClassChildren already collects into a set, so the elements are identical. Only list order could differ, and a class filter should not depend on order.

Here is a concrete example. Suppose a search on an available project "p1" with query "SNCA", types ["protein"] and compartmentId 12, on page size 20 and page 0. Under the present lines the client cannot express types or compartmentId, because the method has no such parameters. The service receives CLASS covering every Species subclass, TEXT ["SNCA"] and PROJECT_ID ["p1"], and the result holds, say, gene, RNA and protein matches in all compartments. Under the new lines the map carries CLASS with only the classes getClassesForMcpSpeciesTypeQuery returns for "protein", plus COMPARTMENT_ID [12]. So the page holds only protein matches located directly in compartment 12.

Now a call with only projectId "p1" and query "SNCA", with types as an empty list and the other new parameters omitted. The empty list takes the fallback in getClassesForTypes, so CLASS again covers every Species subclass. No COMPARTMENT_ID or PATHWAY_ID keys are added, and the filter map equals today's. The five-argument Java overload yields the same map.

Several comments need to follow the code. The file header says species_search only matches a free text query; it now also mentions the optional type, compartment and pathway narrowing. The comment on getClassesForMcpSpeciesTypeQuery says it is used only by the listing tool, which becomes false. The inline remark that type filtering is not offered in search is replaced. The deduplication and fallback explanations move onto getClassesForTypes, and the page-metadata explanation moves onto toMcpPage.

Tests should pin down the following. A species_search with types restricts CLASS exactly as species_list does for the same types. Null and empty type lists both give all Species subclasses. compartmentId and pathwayId add singleton filter entries only when non-null. The five-argument overload produces a filter map identical to the new method called with three nulls. A species_list test with and without types should show the same CLASS contents as before, confirming the shared helper changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Exposes two paged MCP tools over the species of a project: species_list filters by many optional
- * criteria, and species_search matches a free text query. Both apply defaults for page size and
+ * criteria, and species_search matches a free text query that can optionally be narrowed by species
+ * type, direct compartment and direct pathway. Both apply defaults for page size and
  * number, fail with IllegalStateException if the MCP security helper reports MCP disabled, and
  * return an empty page for a project id not in the availability query's result. For an available
  * project they build an ElementProperty filter map, fetch one page through ElementService, and
@@ -56,8 +57,8 @@
   private final ElementService elementService;
   private final BuildMcpSpeciesDTOQuery buildMcpSpeciesDTOQuery;
   /**
-   * Maps one requested species type string to the element classes it covers; used only by the
-   * listing tool.
+   * Maps one requested species type string to the element classes it covers; used by both the
+   * listing and the search tool.
    */
   private final GetClassesForMcpSpeciesTypeQuery getClassesForMcpSpeciesTypeQuery;
   private final McpSecurityHelper mcpSecurityHelper;
@@ -120,19 +121,7 @@
         // Only a non-empty list restricts diagrams; null or empty searches the whole project.
         elementFilter.put(ElementProperty.MAP_ID, diagramIds);
       }
-      // A set, so types that map to overlapping classes contribute each class once; for example,
-      // two types that both cover one class add it a single time.
-      final Set<Class<?>> classes = new HashSet<>();
-      // An empty type list is treated like null and falls back to every Species subclass, not to
-      // no classes.
-      if (types != null && !types.isEmpty()) {
-        for (final String type : types) {
-          classes.addAll(getClassesForMcpSpeciesTypeQuery.execute(type));
-        }
-      } else {
-        classes.addAll(getClassChildren(Species.class));
-      }
-      elementFilter.put(ElementProperty.CLASS, new ArrayList<>(classes));
+      elementFilter.put(ElementProperty.CLASS, getClassesForTypes(types));
       // Each optional criterion below is added only when it is non-null, so omitted parameters put
       // no restriction on the result.
       if (name != null) {
@@ -168,18 +157,22 @@
       // IllegalArgumentException, so such input fails only for available projects. With size 20
       // and number 2, the page covers matches 41 to 60.
       final Page<Element> speciesPage = elementService.getAll(elementFilter, Pageable.ofSize(pageSize).withPage(pageNumber));
-      // Page metadata is copied from Spring's Page: total matches, total pages, count on this
-      // page, page size and page number.
-      return new McpPageDTO<McpSpeciesDTO>(
-          speciesPage.getContent().stream().map(buildMcpSpeciesDTOQuery::execute).toList(),
-          speciesPage.getTotalElements(), speciesPage.getTotalPages(), speciesPage.getNumberOfElements(),
-          speciesPage.getSize(), speciesPage.getNumber()
-      );
+      return toMcpPage(speciesPage);
     } else {
       // The empty page echoes the requested size and number with zero totals, so callers see
       // consistent paging fields.
       return new McpPageDTO<>(new ArrayList<>(), 0L, 0, 0, pageSize, pageNumber);
     }
+  }
+
+  /**
+   * Text search without type, compartment or pathway restriction; kept so Java callers of the five
+   * argument form keep working. It is not registered as a separate tool.
+   */
+  public McpPageDTO<McpSpeciesDTO> speciesSearch(
+      String projectId, String query, List<Integer> diagramIds, Integer size, Integer number
+  ) {
+    return speciesSearch(projectId, query, diagramIds, null, null, null, size, number);
   }
 
   @McpTool(name = "species_search", title = SEARCH_SPECIES_TITLE,
@@ -192,6 +185,10 @@
       @McpToolParam(description = "text query to search for in species name, synonyms, full name and symbol") String query,
       @McpToolParam(description = "list of diagram ids to restrict the search to; if omitted all diagrams are searched", required = false)
       List<Integer> diagramIds,
+      @McpToolParam(description = "list of species types that should be included in the result. If not provided filtering by type will be omitted", required = false) List<String> types,
+      @McpToolParam(description = "compartment id where the species is located (direct compartment only, " +
+          "a \"grandparent\" compartment is not checked)", required = false) Integer compartmentId,
+      @McpToolParam(description = "pathway id where the species is located (direct membership only)", required = false) Integer pathwayId,
       @McpToolParam(description = "page size", required = false) Integer size,
       @McpToolParam(description = "page number", required = false) Integer number
   ) {
@@ -213,23 +210,55 @@
       if (diagramIds != null && !diagramIds.isEmpty()) {
         elementFilter.put(ElementProperty.MAP_ID, diagramIds);
       }
-      // Search always covers every Species subclass; type filtering is not offered here.
-      elementFilter.put(ElementProperty.CLASS, new ArrayList<>(getClassChildren(Species.class)));
+      // Types follow the listing tool: a null or empty list covers every Species subclass.
+      elementFilter.put(ElementProperty.CLASS, getClassesForTypes(types));
+      // Location filters are added only when given, exactly as in the listing tool.
+      if (compartmentId != null) {
+        elementFilter.put(ElementProperty.COMPARTMENT_ID, Collections.singletonList(compartmentId));
+      }
+      if (pathwayId != null) {
+        elementFilter.put(ElementProperty.PATHWAY_ID, Collections.singletonList(pathwayId));
+      }
       // The query string goes into the filter unchanged; which species fields it matches is
       // decided by the element service.
       elementFilter.put(ElementProperty.TEXT, Collections.singletonList(query));
       // Subject to the same PageRequest rules as the listing tool, so a size below 1 or a negative
       // page fails here.
       final Page<Element> speciesPage = elementService.getAll(elementFilter, Pageable.ofSize(pageSize).withPage(pageNumber));
-      return new McpPageDTO<>(
-          speciesPage.getContent().stream().map(buildMcpSpeciesDTOQuery::execute).toList(),
-          speciesPage.getTotalElements(), speciesPage.getTotalPages(), speciesPage.getNumberOfElements(),
-          speciesPage.getSize(), speciesPage.getNumber()
-      );
+      return toMcpPage(speciesPage);
     } else {
       // Empty page for an unavailable project, echoing the requested paging values.
       return new McpPageDTO<>(new ArrayList<>(), 0L, 0, 0, pageSize, pageNumber);
     }
+  }
+
+  /**
+   * Resolves requested species type strings to the element classes used as the CLASS filter. A set
+   * is used, so types that map to overlapping classes contribute each class once. An empty type list
+   * is treated like null and falls back to every Species subclass, not to no classes.
+   */
+  private List<Class<?>> getClassesForTypes(List<String> types) {
+    final Set<Class<?>> classes = new HashSet<>();
+    if (types != null && !types.isEmpty()) {
+      for (final String type : types) {
+        classes.addAll(getClassesForMcpSpeciesTypeQuery.execute(type));
+      }
+    } else {
+      classes.addAll(getClassChildren(Species.class));
+    }
+    return new ArrayList<>(classes);
+  }
+
+  /**
+   * Converts one page of elements into the MCP page. Page metadata is copied from Spring's Page:
+   * total matches, total pages, count on this page, page size and page number.
+   */
+  private McpPageDTO<McpSpeciesDTO> toMcpPage(Page<Element> speciesPage) {
+    return new McpPageDTO<>(
+        speciesPage.getContent().stream().map(buildMcpSpeciesDTOQuery::execute).toList(),
+        speciesPage.getTotalElements(), speciesPage.getTotalPages(), speciesPage.getNumberOfElements(),
+        speciesPage.getSize(), speciesPage.getNumber()
+    );
   }
 
   /**
